Picking a store image on the profile edit screen is fragile. Every tap on the image asks for storage and camera permissions at once, even when the user only wants the gallery. After a permission has been refused once, the next tap shows a toast and closes the whole screen, losing everything typed. If camera access was refused permanently, the user gets no way to fix it. On top of that, a picked image disappears when the screen is recreated, for example on rotation.

Each source should ask only for what it needs. Refusals should be explained rather than ending the screen, and a permanently refused camera should point the user to the app settings. A picked image should survive recreation.

Today the click listener on imageIv runs a Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, before the "Add Photo!" dialog is shown. Whatever the report says, onPermissionsChecked opens the dialog. In the Take Photo branch the camera permission is then checked a second time with ContextCompat.checkSelfPermission. The Choose from Library branch does no check at all. The up-front storage request therefore gates nothing, and the camera request arrives before the user has said they want the camera.

The worse part is onPermissionRationaleShouldBeShown. Dexter calls it when the system wants an explanation, which normally happens after a permission was refused once. The current body shows "can't able to choose image" and then calls finish(). It never calls continuePermissionRequest or cancelPermissionRequest on the token.

Take a concrete case. A vendor opens the screen, types a new name and address, and taps the image. They refuse the camera prompt, then tap the image again. Dexter now reports a rationale, the toast appears, and the activity finishes, so the typed name and address are gone. The token is also left open, which probably leaves Dexter believing a request is still running.

The permanent-denial case is a dead end as well. If the user ticked "don't ask again", the system will not prompt any more. The dialog still opens, Take Photo fails the ContextCompat check, and the same toast appears every time, with no hint about how to get the camera back.

My plan is to move the permission request to the moment it is needed. Tapping the image will open the picker dialog straight away. Choosing Take Photo will call a new method that runs the same Dexter builder the file already uses, withActivity plus withPermissions plus a MultiplePermissionsListener, with CAMERA as the only permission.

In onPermissionsChecked I use report.areAllPermissionsGranted() to decide whether to open the camera. I use report.isAnyPermissionPermanentlyDenied() to decide whether to offer the app settings. Any other refusal keeps the existing "can't able to choose image" toast. When the permission is already granted, Dexter reports it immediately without a system dialog, so the ContextCompat fast path is no longer needed. Its import and the PackageManager import become unused and go with it.

For the rationale I show an AlertDialog that explains why the camera is wanted. Continue calls token.continuePermissionRequest(). The negative button and a cancel by back press or outside tap both call token.cancelPermissionRequest(). I deliberately use setOnCancelListener and not setOnDismissListener. A positive-button click also dismisses the dialog, and a dismiss listener would cancel the token right after continuing it. Button clicks dismiss but do not cancel, so the token is finished exactly once on each path. After a cancel, Dexter probably reports the permission as denied through onPermissionsChecked, which gives the ordinary toast. In no case does the screen close.

The settings dialog starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I do not try to resume the camera when the user comes back from settings. Tapping the image again goes through the same path, and Dexter will then see the permission as granted.

I considered keeping the combined request and only fixing the rationale callback. That would leave the gallery path asking for storage it never checks, and it would still prompt for the camera before the user chose it. Storage is dropped entirely. Captured images are not copied to the public gallery, and the gallery branch already opens without any check. EasyImage's gallery probably goes through the system picker and gets a readable content result. That still has to be checked on the oldest supported Android version. If it fails there, the fix belongs in the gallery branch, not in a blanket request.

The second weakness is that imageFile is an instance field initialised to null. When the activity is recreated, a new instance starts with imageFile null and the preview is blank. Suppose a vendor picks a 3,145,728-byte photo. That is 3.0 MB, which passes the filesize < 7 check, so imageFile is set and profileImage shows it. If they then rotate and tap update, updateProfile today sends the empty "store_img" part, and the store keeps its old image without any warning.

With the change, onSaveInstanceState stores the absolute path of imageFile under a constant key whenever imageFile is set. At the end of onCreate, if savedInstanceState is not null, the path is read back. The file is restored only if it still exists, and the preview is reloaded with the same Picasso call onActivityResult uses. The same rotation then leaves the preview in place, and the update sends the 3.0 MB file as a real part. If the picker's file was cleared in the meantime, nothing is restored and the old empty-part behaviour applies. That is the honest outcome, since no file exists to send.

Several things stay as they are: the 7 MB limit, the picker configuration, submitProfile's validation and both network calls. The restore step runs after imagePicker is built and after loadProfile. loadProfile never touches profileImage, so the order does not matter for the preview. I am widening onSaveInstanceState to public, which matches how this class declares onCreate and onActivityResult. selectedImageOption is still set by the dialog as before and is not persisted, because nothing here depends on it across recreation.

Several comments become false and need rewriting. These are the class header, which describes the up-front storage and camera request, the comment on the image click listener, and the comment in the Take Photo branch about checking the camera again. The imageFile field comment must also say that a saved path can restore it. The toast text for a plain refusal stays the same, so existing users see the same message in that case.

A test should pin down several things. A rationale callback must leave the activity running and must resolve the token exactly once, whether Continue, Cancel or back is chosen. A permanently denied camera should lead to the settings dialog, and a granted one should go straight to openCameraForImage. Choose from Library should trigger no permission prompt. Finally, an activity recreated with a saved path to an existing file should have imageFile set to that file, while a saved path to a missing file should leave imageFile null.

@@ -1,9 +1,11 @@
 /*
  * Lets a vendor edit a store's name, mobile, email, address and image. The vendor and branch ids
  * come from the "profile" preferences in onCreate, and loadProfile fetches the profile for them.
- * Tapping the image asks for storage and camera permissions through Dexter, then opens a dialog
- * that starts the EasyImage camera or gallery; onActivityResult keeps the picked file in imageFile
- * if it is under 7 MB. Tapping update runs submitProfile, which validates the fields, shows the
+ * Tapping the image opens a dialog that starts the EasyImage camera or gallery; only Take Photo
+ * asks for a permission, the camera one, through Dexter, with an explanation when the system wants
+ * one and a way to the app settings when it was refused for good. onActivityResult keeps the picked
+ * file in imageFile if it is under 7 MB, and the file survives recreation of the screen. Tapping
+ * update runs submitProfile, which validates the fields, shows the
  * progress bar and calls updateProfile. updateProfile sends a multipart request that uses
  * imageFile, and the progress bar is hidden again in its onNext and onError.
  */
@@ -13,9 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -29,7 +32,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import app.network.ApiClient;
 import app.shop.api.ShopApi;
@@ -69,8 +71,13 @@
     public TextView updateTv;
     public EasyImage imagePicker;
     /**
-     * Stays null until a picked file under 7 MB arrives in onActivityResult; updateProfile checks
-     * it to decide whether to attach a real file.
+     * Bundle key under which the path of the picked image is kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+    /**
+     * Stays null until a picked file under 7 MB arrives in onActivityResult, or until a saved path
+     * to a file that still exists is restored in onCreate; updateProfile checks it to decide
+     * whether to attach a real file.
      */
     public File imageFile = null;
     /**
@@ -129,29 +136,9 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage and camera permissions are requested together each time the image is
-                // tapped, before the picker dialog opens.
-                Dexter.withActivity(ShopProfileUpdateActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The picker dialog opens whatever the report says, so it also
-                                // appears when some permissions are denied; Take Photo then needs
-                                // the camera permission.
-                                showImagePickerDialog();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // When a rationale is due, the token is neither continued nor
-                                // cancelled, and the whole screen closes after the toast.
-                                showToast("can't able to choose image");
-                                finish();
-                            }
-                        }).check();
+                // The dialog opens straight away; a permission is asked for only once a source
+                // that needs it is chosen.
+                showImagePickerDialog();
             }
         });
 
@@ -166,6 +153,12 @@
 
         imagePicker = imagePickerBuilder.build();
 
+        // A picked image is kept across recreation, such as a rotation, so an update after it
+        // still sends the image the user chose.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
     }
 
     public void showImagePickerDialog() {
@@ -183,20 +176,104 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
                     selectedImageOption = "Take Photo";
-                    // The camera permission is checked again here, because the dialog opens even
-                    // when it was refused; the gallery branch does no check of its own.
-                    if (ContextCompat.checkSelfPermission(ShopProfileUpdateActivity.this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        imagePicker.openCameraForImage(ShopProfileUpdateActivity.this);
-                    } else {
-                        showToast("can't able to choose image");
-                    }
+                    // The camera permission is asked for here, when it is actually needed; the
+                    // gallery branch needs none and opens the picker directly.
+                    requestCameraAndOpen();
                 } else if (items[item].equals("Choose from Library")) {
                     selectedImageOption = "Choose from Library";
                     imagePicker.openGallery(ShopProfileUpdateActivity.this);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks only for the camera permission and opens the camera once it is granted. When it is
+     * already granted Dexter reports it at once, without a system prompt.
+     */
+    public void requestCameraAndOpen() {
+        Dexter.withActivity(ShopProfileUpdateActivity.this)
+                .withPermissions(Manifest.permission.CAMERA)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            imagePicker.openCameraForImage(ShopProfileUpdateActivity.this);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not prompt again, so the only way left is the app's
+                            // settings page.
+                            showPermissionSettingsDialog();
+                        } else {
+                            showToast("can't able to choose image");
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // The token is always continued or cancelled, so the request ends and the
+                        // screen stays open with whatever has been typed.
+                        showCameraRationaleDialog(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why the camera is needed. Continue resumes the request; Cancel, back or a tap
+     * outside cancel it, which is then reported as a refusal.
+     */
+    public void showCameraRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopProfileUpdateActivity.this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("The camera is needed to take a photo for the store image. You can still choose an image from the library without it.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        // Button clicks dismiss without cancelling, so this only runs for back or a tap outside,
+        // and the token is finished exactly once on every path.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the camera permission was refused for good; offers the app's settings page,
+     * where it can be allowed again.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopProfileUpdateActivity.this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to take a photo.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -316,6 +393,28 @@
                 showToast("can't able to choose image");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker put it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    public void restorePickedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            // The file may have been cleared while the screen was away; then nothing is restored
+            // and an update keeps the store's current image.
+            if (restored.exists()) {
+                imageFile = restored;
+                Picasso.get().load(imageFile).into(profileImage, null);
+            }
+        }
     }
 
     public void submitProfile() {
